The voice reply panel slides up from the bottom of the screen, but it does not follow a finger going back down. Pulling down on the reply list while it is already at its top does nothing useful, although people expect that gesture to put a bottom panel away. Let users pull the panel down by its list: it should track the finger with the background fading to match, close if released far enough down, and otherwise slide back up. Scrolling the list, tapping a reply, Cancel and the existing ways of closing from code must keep working as they do.

The panel already behaves like a bottom sheet in one direction. It slides up when shown, and dismiss() slides it back down and closes the window once that slide ends. The user can only start the slide down with a tap: tvCancel calls dismiss(), and the background view has its own click listener. Nothing in the setup of rvMain reacts to a drag beyond the scrolling the list does for itself, so a downward pull at the top of the list leaves the panel where it is.

Most of what a pull needs is present. The update step sets the translation of llContent and derives the background alpha from it, and doAnim starts from whatever translation the panel currently has. A panel let go halfway can therefore be handed to doAnim in either direction and continue from there. The missing parts are recognising the gesture and moving the panel by finger rather than by animator.

I want the finger and the animator to share the same placement code, or the fade could drift apart between the two. At present that code sits inside updateAnimation and takes its value from a ValueAnimator. I pull the two view updates out into movePanelTo, which takes a plain int, and leave updateAnimation to read the animated value, call it and log. The log message keeps its wording and reads the alpha back from viewBg, which has just been given it.

For the gesture itself, a touch listener on llContent is the obvious first idea, but the rows are clickable and the list handles its own touches, so a pull beginning on a row would probably never reach the panel. A RecyclerView item touch listener sees the events before the rows do and can take the gesture over partway. When it does, the row underneath receives a cancel instead of a click, so a pull that starts on a reply does not also send that reply. SimpleOnItemTouchListener comes with the library already in use here.

The pull must not steal ordinary scrolling. On the down event I note whether rvMain can still scroll towards its start, and only a gesture that begins with the list at its top may become a pull. Someone scrolling back up through a long list does not close the panel by overshooting; they lift the finger and pull again. A list too short to scroll is always at its top, so it can always be pulled. The move also has to exceed the system touch slop, which keeps a slightly unsteady tap a tap.

Coordinates need care because the list travels with the panel. A position relative to the list would shift as the panel moves and make it jitter, so I use the raw screen position. I also reset the reference point at the moment the pull is recognised, so the panel starts from rest rather than jumping by the slop distance. The offset is clamped between 0 and contentHeight, which stops the panel from rising above its resting place and keeps the alpha between 0 and 1.

Take a panel with contentHeight 800, and a finger that travels 300 pixels down after the pull is recognised. Today the translation stays 0 and the background stays fully opaque throughout. With the change the translation becomes 300 and the alpha (800 - 300) / 800, which is 0.625. On release 300 is above 800 / 4, which is 200, so dismiss() runs and the panel slides from 300 to 800 before the window closes.

With the same panel and a travel of 120 pixels, the alpha drops to 0.85 while the finger is down. On release 120 is not above 200, so doAnim(true) brings the panel back to 0. A travel of exactly 200 also returns, because the comparison is strict. A quarter of the height is a judgement: short enough to be comfortable, long enough that a small accidental pull does not close anything. I leave out flick speed, since distance alone makes the result easy to predict.

The delicate part is a pull that overlaps an animation. The calling activity invokes dismiss() and destroy() itself, so a close can arrive while a finger is on the list. I do not begin a pull while an animation is running, so a closing panel cannot be caught and held open against the caller's wish. If dismiss() arrives during a pull, doAnim clears the flag that marks the pull as active, and the remaining moves and the release are ignored. Without that, the release could call doAnim(true), which strips the hide listener and would leave the window up.

A cancelled gesture is not a decision by the user, so it always slides the panel back to its open position, however far it has been pulled. The flag is also cleared on every new down event, in case the window went away mid-pull without a final event reaching the list. The next show clears it as well, since it runs doAnim, so the first touch after that is not swallowed as if a pull were still under way.

Closing by pull goes through dismiss() rather than straight to PopupWindow, so it ends exactly as Cancel does. The constructor and the public methods keep their signatures, and the activity needs no change. What it will notice is that the window may now also close because the user pulled it down, which it should already cope with because tvCancel does the same today.

Tests should pin down the two sides of the threshold, with contentHeight 800 and travels of 200 and 201, and check both the final translation and whether the window is still showing. They should also cover a pull beginning on a row, which must not reach onItemClick, a gesture beginning with the list scrolled down, which must leave the translation at 0, and a dismiss() issued during a pull, after which further moves and the release must not stop the close. A plain tap on a reply deserves a check as well, since the new listener sits in front of it.

@@ -5,7 +5,8 @@
  * of the screen and parks it off-screen by translating it down by its height. show() displays the
  * popup and animates the panel to translation 0. dismiss() is overridden to animate the panel back
  * down and closes the window only when that animation ends. destroy() closes the window at once.
- * Tapping a row passes its AudioBean to the listener.
+ * Tapping a row passes its AudioBean to the listener. Pulling the list down while it is at its top
+ * drags the panel along, and releasing it far enough down dismisses the popup.
  */
 package com.calverex.smart.ipc.camera.doorbellpanel.popwindow;
 
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -49,6 +52,12 @@
     private int contentHeight;
 
     private ValueAnimator mValueAnimator;
+
+    /**
+     * True while the finger, and not mValueAnimator, moves the panel.
+     */
+    private boolean mDragging;
+
     private RoomItemAdapter mRoomItemAdapter;
 
     private List<AudioBean> mDataList;
@@ -76,9 +85,11 @@
      * Cancels any running animation so show and hide do not fight. The new animation starts from
      * the current translation, so an interrupted slide carries on from where it stopped. The hide
      * path ends by calling PopupWindow.dismiss through super, because calling the overridden
-     * dismiss would start another hide animation.
+     * dismiss would start another hide animation. A pull in progress ends here, so the rest of
+     * that gesture cannot disturb the animation.
      */
     private void doAnim(final boolean show) {
+        mDragging = false;
         if(mValueAnimator != null && mValueAnimator.isRunning()){
             mValueAnimator.removeAllListeners();
             mValueAnimator.cancel();
@@ -109,6 +120,7 @@
         mRoomItemAdapter = new RoomItemAdapter(activity, mDataList, onItemClickListener);
         rvMain.setLayoutManager(new LinearLayoutManager(activity));
         rvMain.setAdapter(mRoomItemAdapter);
+        rvMain.addOnItemTouchListener(new PullDownListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
 
         viewBg.setOnClickListener((v -> onBackgroundClick(v)));
         tvCancel.setOnClickListener(v -> dismiss());
@@ -121,12 +133,15 @@
      * Alpha fades as the panel moves down. For example, with contentHeight 800 and value 200 the
      * alpha is 0.75, value 0 gives 1 and value 800 gives 0.
      */
+    private void movePanelTo(int value) {
+        llContent.setTranslationY(value);
+        viewBg.setAlpha((contentHeight - value) * 1.0f / contentHeight);
+    }
+
     private void updateAnimation(ValueAnimator valueAnimator) {
         int value = (int) valueAnimator.getAnimatedValue();
-        llContent.setTranslationY(value);
-        float alpha = (contentHeight - value) * 1.0f / contentHeight;
-        L.d(TAG, "onAnimationUpdate: value: " + value + " alpha: " + alpha);
-        viewBg.setAlpha(alpha);
+        movePanelTo(value);
+        L.d(TAG, "onAnimationUpdate: value: " + value + " alpha: " + viewBg.getAlpha());
     }
 
     /**
@@ -179,6 +194,61 @@
     }
 
     /**
+     * Lets the user pull the panel down by its list. Only a gesture that starts with the list at
+     * its top counts, any other one just scrolls. Raw screen coordinates are used because the list
+     * moves together with the panel.
+     */
+    private class PullDownListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        /**
+         * The panel closes when released below contentHeight divided by this.
+         */
+        private static final int CLOSE_DIVISOR = 4;
+
+        private final int touchSlop;
+        private float startY;
+        private boolean startedAtTop;
+
+        PullDownListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDragging = false;
+                startY = e.getRawY();
+                startedAtTop = !rv.canScrollVertically(-1);
+            } else if (action == MotionEvent.ACTION_MOVE && startedAtTop && e.getRawY() - startY > touchSlop) {
+                // A sliding panel is left alone, so a dismiss under way cannot be held up.
+                if (mValueAnimator == null || !mValueAnimator.isRunning()) {
+                    startY = e.getRawY();
+                    mDragging = true;
+                }
+            }
+            return mDragging;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (!mDragging) {
+                return;
+            }
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                int offset = (int) (e.getRawY() - startY);
+                movePanelTo(Math.max(0, Math.min(offset, contentHeight)));
+            } else if (action == MotionEvent.ACTION_UP
+                    && llContent.getTranslationY() > contentHeight / CLOSE_DIVISOR) {
+                dismiss();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                doAnim(true);
+            }
+        }
+    }
+
+    /**
      * Keeps the caller's list reference, so it always shows what that list currently holds.
      */
     public static class RoomItemAdapter extends RecyclerView.Adapter<RoomItemAdapter.ViewHolder> {
